Settings, selections and listeners on the shared picker survive between launches. Only the selection list can be cleared. There is no single way to return the picker to a fresh state, so a stale mode, camera flag or listener can leak into the next launch or the next test.

The picker is a process-wide singleton, and the header comment says settings and selections carry over until they are cleared or overwritten. The only clearing operation today is clearSelectedImages, which empties the selected list. Nothing resets selectMode or shouldShowCamera. Nothing drops the single pick and picture-take listeners, and nothing empties the crop listener list. A caller that wants a clean start has to know every setter and call each one with its default. A forgotten listener keeps the previous screen reachable and fires on the next pick.

I want one method that puts every field back to what a newly constructed instance has. Nulling out the static instance so getInstance builds a new one would be wrong. The picking activity keeps the result of getInstance in a final field, so a live screen would keep writing to an orphaned object while callers read the new one. Resetting the existing object in place avoids that. For the same reason selectedImages is cleared rather than replaced: the field is final, and getSelectedImages and notifyImagePickComplete hand out that exact list. Anyone holding it will see it become empty, which the new method's comment states.

Example: after a multi-select launch with the camera shown and two images picked, getSelectMode returns 1, isShouldShowCamera returns true and the list has size 2. Calling clearSelectedImages today leaves mode 1 and the camera flag true. After the new reset, getSelectMode returns 0, isShouldShowCamera returns false and the list is empty. notifyPictureTakeComplete and notifyImagePickComplete do nothing because both listeners are null, and notifyImageCropComplete loops over an empty list.

Existing behaviour is untouched. clearSelectedImages and every setter stay as they are, and the new method is purely additive. The header comment needs a small update so it mentions that the state can also be reset all at once. A test should configure multi mode, set the camera flag, add an item and register all three listener kinds. After reset it should assert the defaults, an empty list (the same list object as before) and that none of the notify methods reaches a listener.

@@ -2,9 +2,9 @@
  * Process-wide picker state shared between the caller and the picking screen. The caller sets the
  * mode and camera flag and registers listeners, and the picking screen fills the selected list and
  * fires the notify methods. One lazily created instance holds everything, so settings and
- * selections carry over between picker launches until they are cleared or overwritten. Crop
- * listeners are kept as a list, while the picture-take and pick listeners each hold only the last
- * one set.
+ * selections carry over between picker launches until they are cleared or overwritten, or until
+ * reset() returns everything to its initial state. Crop listeners are kept as a list, while the
+ * picture-take and pick listeners each hold only the last one set.
  */
 package com.renredex.imagepicker;
 
@@ -90,6 +90,20 @@
         selectedImages.clear();
     }
 
+    /**
+     * Puts the picker back into its freshly created state: single selection, no camera entry, an
+     * empty selection and no listeners. The selection list is cleared in place, so anyone holding
+     * it sees it empty.
+     */
+    public void reset() {
+        selectMode = Select_mode.MODE_SINGLE;
+        shouldShowCamera = false;
+        selectedImages.clear();
+        cropListeners.clear();
+        pictureTakeListener = null;
+        imagePickListener = null;
+    }
+
     public void addOnImageCropCompleteListener(OnImageCropCompleteListener l) {
         cropListeners.add(l);
     }
